The keyboard setup flow ignores the keyboard's actual state. The "switch keyboard" step always opens the system input-method picker and shows a "switch to" hint. If our keyboard has not been enabled in system settings yet, it does not appear in that picker, and the user is stuck. The hint also still appears when our keyboard is already the default, which is confusing.

The switch step should check the real state. While the keyboard is not enabled, it should send the user back through the enable step. Once the keyboard is already selected, it should not tell the user to switch to it.

Today `showInputMethodPicker` does three things without looking at anything else. It logs `SET_KEYBOARD_STEP_TWO_CLICK` once, guarded by `hasSetKeyboardStep02`. It calls `mInputMethodManager.showInputMethodPicker()`. Then it raises a long toast built from the `switch_to_Keyboard` format and `english_ime_name`. The picker only lists input methods the user has already enabled in system settings. So if step one was skipped or reverted, the user gets a picker without our keyboard and a toast telling them to pick something that is not there. The step-two analytics flag is also consumed by a click that could not have succeeded.

The cause is simple: neither helper asks the system whether our input method is enabled or selected. The `InputMethodManager` the caller already passes in can answer the first question through `getEnabledInputMethodList()`. `Settings.Secure.DEFAULT_INPUT_METHOD` answers the second. `Settings` is already imported here for `ACTION_INPUT_METHOD_SETTINGS`.

I add two small public static queries. `isKeyboardEnabled` walks the enabled list and compares each `InputMethodInfo.getPackageName()` with `context.getPackageName()`. `isKeyboardSelected` reads the default input method string and checks that it starts with our package name followed by "/". That string has the form package, slash, service class, so a plain equality check would never match. A prefix check without the slash could match another package whose name merely begins with ours. Making the queries public lets the setup screens use them later too. The one caller today keeps calling `showInputMethodPicker` with the same three arguments, so nothing changes at its call site.

For the not-enabled case, `showInputMethodPicker` calls `openInputMethodSettings(context, mPrefs)` and returns. I do not invent a new toast or dialog. This reuses the existing step-one path, which opens the settings screen, posts `SetupStep1Activity` after 300 ms and sets `first_setup_is_over`. It also logs step one's event if that has not happened yet. The check sits before the step-two logging on purpose: a click that only redirects should not mark `hasSetKeyboardStep02`. There is no risk of a loop, because `openInputMethodSettings` never calls back into the picker.

For the already-selected case, I still show the picker. A user may open it deliberately to switch away, so suppressing it would take away a real action. Only the "switch to" toast is skipped, since its advice is already satisfied. This avoids adding string resources: every text shown is one that exists today.

As examples, take the enabled list holding only some other keyboard. Today the picker opens without our entry and the toast appears. With the change, the settings screen opens, the step-one screen follows 300 ms later, and `hasSetKeyboardStep02` stays false. Next, take our keyboard enabled with DEFAULT_INPUT_METHOD equal to "some.other.ime/.Service". Both today and afterwards the picker opens and the toast shows, and the step-two event is logged the first time. If DEFAULT_INPUT_METHOD instead starts with our package and a slash, the picker still opens but no toast appears.

Besides the method body, this needs imports for `InputMethodInfo` and `java.util.List`. The file's header comment describes the picker helper as just "opens the picker with a hint toast", so I widen it to mention the fallback to the settings step. `Settings.Secure.getString` can return null on a fresh profile, and I treat that as not selected rather than letting `startsWith` throw.

A test should pin down four things. The not-enabled path must start the settings intent, never call `showInputMethodPicker()`, and leave `hasSetKeyboardStep02` unset. The enabled-but-not-default path must behave exactly as today. The selected path must open the picker without a toast. Finally, `isKeyboardSelected` must return false for a null default and for a default from a package that only shares a prefix with ours.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the keyboard setup flow. One opens the system input-method settings and then shows
- * the app's own setup screen; the other opens the input-method picker with a hint toast. Each logs
- * its analytics event only on first use, guarded by a SharedPreferences flag.
+ * the app's own setup screen; the other opens the input-method picker with a hint toast, or falls
+ * back to the settings step while this app's keyboard is not enabled yet. Each logs its analytics
+ * event only on first use, guarded by a SharedPreferences flag.
  */
 package com.brinedor.fotoime.utils;
 
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.emoji.input.gif.theme.keyboard.R;
 import com.brinedor.fotoime.SetupStep1Activity;
+
+import java.util.List;
 
 public class KeyboardSetupHelper {
 
@@ -57,14 +61,42 @@
 
 
     public static void showInputMethodPicker(Context context,SharedPreferences mPrefs, InputMethodManager mInputMethodManager) {
+        // Our keyboard is not listed in the picker until it is enabled, so send the user back
+        // through step one instead; step two is not counted for such a click.
+        if (!isKeyboardEnabled(context, mInputMethodManager)) {
+            openInputMethodSettings(context, mPrefs);
+            return;
+        }
         if (!mPrefs.getBoolean("hasSetKeyboardStep02", false)) {
             DeviceAppUtils.logEvent("SET_KEYBOARD_STEP_TWO_CLICK");//点击切换键盘按钮
             mPrefs.edit().putBoolean("hasSetKeyboardStep02", true).apply();
         }
         mInputMethodManager.showInputMethodPicker();
         // The toast fills the switch_to_Keyboard format with the keyboard's display name from
-        // english_ime_name.
-        Toast.makeText(context,String.format(context.getResources().getString(R.string.switch_to_Keyboard),context.getResources().getString(R.string.english_ime_name)), Toast.LENGTH_LONG).show();
+        // english_ime_name; it is skipped when our keyboard is already the default one.
+        if (!isKeyboardSelected(context)) {
+            Toast.makeText(context,String.format(context.getResources().getString(R.string.switch_to_Keyboard),context.getResources().getString(R.string.english_ime_name)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public static boolean isKeyboardEnabled(Context context, InputMethodManager mInputMethodManager) {
+        List<InputMethodInfo> enabledList = mInputMethodManager.getEnabledInputMethodList();
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : enabledList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKeyboardSelected(Context context) {
+        // The default input method is stored as "package/service"; it may be missing entirely.
+        String defaultIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultIme == null) {
+            return false;
+        }
+        return defaultIme.startsWith(context.getPackageName() + "/");
     }
 
 }
